Treatment programs can only be looked up one product at a time, both for the plain per-product query and for the one that also takes an animal type. A screen or report covering several products has to loop, merge the answers and remember which product each came from, and a product listed twice is queried twice. I would like to ask either question for a list of products and get the answers grouped by product, in the order asked, with repeated products queried once. Existing lookups, their callers and the classes implementing the service must keep working untouched.

The service offers two lookups keyed on a product. consultarPorIdProducto takes one idProducto and returns a list of ProgramaTratamiento, and consultarPorIdProductoTipoAnimal takes one idProducto plus an idTipoAnimal and returns a list of Seleccion. Neither accepts more than one product, so the work of covering several falls to whoever calls them. ReportePersonalizadoControlador, for example, passes the product id of one treatment per call, and it probably does so inside a loop, though that has to be checked before moving it to anything new.

The awkward part is what the caller must do around the call. The returned lists carry no product label at the level of this interface, so merging them flat loses the link between an answer and the product it answers. That matters most for the Seleccion variant, since a choice item probably holds little more than an id and a text. Repetition is the other problem. The header says the API implementation works through remote HTTP calls, so asking twice for the same product probably costs a second request for an answer already in hand.

I want a several-products form of each lookup that returns a map from product id to the list for that product. A flat list would be shorter to write, but it would push the bookkeeping straight back to the caller and hide products that have no programs at all. A LinkedHashMap keeps the keys in the order in which products are first asked for, so a report can walk the result without sorting it again. The parameter is a plain List of Integer, which is easy to build from any selection.

There are at least two implementers, ServicioProgramaTratamientoAPI and ServicioProgramaTratamientoBD, so new abstract methods would stop both from compiling until each got its own version. Default methods avoid that, and they suit the job because the answer can be composed entirely from the existing single-product lookups. The price is that the project must build at Java 8 level or later, which I still have to confirm in the build settings. It also means one underlying query per distinct product rather than a single combined one. An implementation that can do better is free to override the method later, and no server endpoint has to change now.

Take the ids 7, 3 and 7. With the present interface a caller looping over them makes three calls to consultarPorIdProducto, and if it appends the results, every program of product 7 appears twice. With the new method the map has two keys, 7 and then 3, each holding exactly what the single lookup returns, and only two calls are made. An empty list of ids gives an empty map and no call at all, where a looping caller would likewise end up with nothing.

I skip repeats by testing whether the key is present, not whether its value is null, so a product whose lookup happened to return null is still not asked for again. I do not reshape what the single lookup gives: an empty list stays under its key, and an exception from any product propagates and no partial map is returned. That keeps the several-products answer consistent with asking one by one. The header comment also needs a correction, because it says the API class fulfils all the operations through remote calls, and these two would be fulfilled in the interface itself.

A test can use a small stub that records the ids it receives and returns a distinct list for each. It should pin down the key order for 7, 3, 7, the two recorded calls, and the empty map for an empty input. For the second lookup it should also check that the same idTipoAnimal reaches every call. The two single-product signatures stay as they are, so existing callers such as ListaVacunacionDesparasitacionOtrasControlador, which passes one selected product and an animal type, have nothing to adapt.

@@ -2,7 +2,8 @@
  * Declares the treatment-program operations the application uses. These cover querying current and
  * per-product programs, create, update and delete, lookups by id and by farm, and queries that
  * take a farm, a date and product filters and return animal rows. ServicioProgramaTratamientoAPI
- * fulfils them through remote HTTP calls.
+ * fulfils them through remote HTTP calls, except for the lookups over several products, which are
+ * default methods here that ask the single-product lookup once per distinct product.
  */
 package com.fennemex.vampp.servicio;
 
@@ -13,7 +14,9 @@
 import com.google.inject.persist.Transactional;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ServicioProgramaTratamiento {
 
@@ -21,6 +24,20 @@
 			Integer idTipoAnimal, Boolean aplicacionPeriodica);
 
 	List<ProgramaTratamiento> consultarPorIdProducto(Integer idProducto);
+
+	/**
+	 * Returns the programs of several products, grouped by product id in the order the ids are first
+	 * given. Each list is what consultarPorIdProducto returns; a repeated id is queried only once.
+	 */
+	default Map<Integer, List<ProgramaTratamiento>> consultarPorIdsProducto(List<Integer> idsProducto) {
+		Map<Integer, List<ProgramaTratamiento>> programasPorProducto = new LinkedHashMap<>();
+		for (Integer idProducto : idsProducto) {
+			if (!programasPorProducto.containsKey(idProducto)) {
+				programasPorProducto.put(idProducto, consultarPorIdProducto(idProducto));
+			}
+		}
+		return programasPorProducto;
+	}
 
 	@Transactional
 	ProgramaTratamiento crearProgramaTratamiento(ProgramaTratamiento programaTratamiento);
@@ -36,6 +53,22 @@
 	List<ProgramaTratamiento> obtenerPorIdFinca(Integer idFinca);
 
 	List<Seleccion> consultarPorIdProductoTipoAnimal(Integer idProducto, Integer idTipoAnimal);
+
+	/**
+	 * Returns the selections of several products for one animal type, grouped by product id in the
+	 * order the ids are first given. Each list is what consultarPorIdProductoTipoAnimal returns; a
+	 * repeated id is queried only once.
+	 */
+	default Map<Integer, List<Seleccion>> consultarPorIdsProductoTipoAnimal(List<Integer> idsProducto,
+			Integer idTipoAnimal) {
+		Map<Integer, List<Seleccion>> seleccionesPorProducto = new LinkedHashMap<>();
+		for (Integer idProducto : idsProducto) {
+			if (!seleccionesPorProducto.containsKey(idProducto)) {
+				seleccionesPorProducto.put(idProducto, consultarPorIdProductoTipoAnimal(idProducto, idTipoAnimal));
+			}
+		}
+		return seleccionesPorProducto;
+	}
 
 	DatosProgramaTratamientoModelo consultarDatosProgramaTratamiento(Integer id);
 
